Closing or saving an SQL editor can quietly lose text. When an SQL request is still running, or the editor is open in mode 2, the close prompt drops the modified mark even if the user had unsaved changes and then decides to stay. A cancelled or failed save is treated much the same. Real modifications should survive a refused close or an unsuccessful save, and a failed save should keep the editor open and tell the user. An unmodified editor should close without a save question. Other tabs on the same file must not break a save.

I start from how the close path uses the dirty mark. In isSaveOnCloseNeeded the editor is set dirty when mode is 2 or when an SQL request is active, because the workbench only calls promptToSaveOnClose for a part that reports itself dirty. So the mark carries two meanings: the user changed something, or we want a chance to ask. Nothing records which of the two applies.

The damage comes in promptToSaveOnClose. In mode 2 it shows the information dialog, calls editor.setDirty(false) and returns CANCEL. With a running request it calls editor.setDirty(false) before it even asks the question. In both cases the editor stays open after a refusal, but it has been told that it is clean, whatever its state was before the close attempt. If the user had typed a new statement, the next close may go through without any question about it.

Take an editor with unsaved text and an active request, where the user answers no. Under the present lines the sequence is setDirty(true), setDirty(false), CANCEL, and the mark for the unsaved text is gone. Under the new lines the editor is already dirty when the close starts, so nothing is forced, nothing is released, and CANCEL leaves the mark as it was.

Now take an unmodified editor with an active request, where the user answers yes. At present the method returns DEFAULT, which makes the workbench put its own save question although there is nothing to save. Under the new lines the forced mark is released first, isDirty() is false, and the method returns ISaveablePart2.NO, so the editor closes straight away. That is a visible difference, but it matches how an unmodified editor closes when no request is running.

The tempting small repair is to take the two setDirty(false) calls out of the prompt. That would only turn the error round: an unmodified editor would carry the mark after a refused close and would later ask to save nothing. Another option is to remember a single boolean with the earlier dirty state, but that goes wrong if the user types between the forcing and the prompt.

That gap is real, because the two methods are called separately. When several editors are closed together, one of them can refuse before another has been prompted, and the second is then left with a forced mark. So I keep the content as it stood at the moment of forcing next to the flag. On release the mark is cleared only if the content is still equal; if it differs, the user has edited since and the mark is deserved. Calling forceDirty a second time does not move the reference content, because the editor already reports itself dirty.

The same release belongs in isSaveOnCloseNeeded when neither condition holds any more. A request from an earlier close attempt may have ended, and then a leftover forced mark should not lead to a save question. One limit remains: if other code calls setDirty(true) for a reason other than a text change while a mark is forced, the release drops that too. I accept this, since the text is what a save stores, but it is worth checking who else calls setDirty.

For the final decision I ask isDirty() on the multi-page part and not on the SQL editor alone, so that a nested editor on another page with changes of its own still gets the normal question. The check comes after the question about the running request, so text that changes while that dialog is open is counted as well.

Saving has the same weakness. After editor.doSave(monitor) the method carries on without looking at the monitor, and it ends in saveEditorChanges, whose first act is setDirty(false). An Eclipse text editor reports an unsuccessful save by cancelling the monitor, so a write that did not happen can end with a clean mark. Returning as soon as monitor.isCanceled() is true keeps both the mark and the cancellation, and the workbench then leaves the editor open.

Exceptions in doSave are only logged at present. The monitor is not cancelled, so a close that triggered the save can proceed and take the text with it, and the user learns nothing. I now cancel the monitor and show an error dialog, but only while the editor is still dirty. If something fails after saveEditorChanges has cleared the mark, the text is probably stored already, and holding the editor open would be misleading, so that case stays a log entry. The dialog title is the part name, and its sentence is a literal, because a new Messages key would need changes elsewhere; it can move there later.

doSaveAs offers no monitor to look at, and today it calls saveEditorChanges even if the user backs out of the dialog. A successful save as normally gives the editor a new input object. I therefore treat the same input object together with a dirty editor as not saved. If the SQL editor ever saves in place and keeps both its input and its mark, we would leave it marked as modified, which is the safe side to err on. A forced mark is released at the start, so that it cannot be mistaken for a modification in this test.

Since a failure in the save path now has more weight, saveEditorChanges must not fail for reasons unrelated to the save. It collects every reference with an equal input whose part is not this one, then casts reference.getPart(false) to MultiPageSQLEditor and uses its editor. For a tab that has not been restored yet getPart(false) returns null, which gives a NullPointerException, and a plain text editor on the same file gives a ClassCastException. I check the type while collecting and keep the editors themselves. A tab that is not restored needs no setup here, because it will probably set up its own document when it opens.

saveEditorChanges also has to forget any forced state when it clears the mark. Otherwise a later release would compare against content from before the save. The public and protected signatures stay as they are, so MultiPageSQLEditor, which extends this class, needs no change.

Tests should pin the dirty state after each outcome: a refused close with and without earlier changes, in mode 2 and with an active request; an accepted close of an unmodified editor returning NO and of a modified one returning DEFAULT; and typing between isSaveOnCloseNeeded and promptToSaveOnClose. On the save side I want a cancelled monitor, an exception from the nested save and a cancelled save as, each leaving the editor modified, plus a save while the same file is open in a tab that is not restored and in a plain text editor.

@@ -25,10 +25,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.ISaveablePart2;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.MultiPageEditorPart;
@@ -54,6 +56,15 @@
 
 	/** the mode in which is the multipage open **/
 	protected int mode = 0;
+
+	/**
+	 * true while the SQL editor is marked as dirty only to make the workbench
+	 * ask before closing, although it had no modifications
+	 **/
+	private boolean dirtyForced = false;
+
+	/** the content of the SQL editor when the dirty mark was forced **/
+	private String forcedContent = null;
 
 	public int getMode() {
 		return mode;
@@ -92,48 +103,96 @@
 
 	/**
 	 * An editor must be saved on close if it is open in mode 2 or if an SQL
-	 * request is still active; otherwise the default behaviour applies.
+	 * request is still active; otherwise the default behaviour applies. In the
+	 * first two cases the dirty mark may be forced, so that the workbench calls
+	 * {@link #promptToSaveOnClose()}.
 	 * 
 	 */
 	public boolean isSaveOnCloseNeeded() {
-		if (2 == mode) {
+		if (2 == mode || isSQLRequestActive()) {
 			// if on editor close it should ask to save it
-			editor.setDirty(true);
+			forceDirty();
 			// always return true so the dialog asking to save is displayed
 			return true;
 		}
-		if (((SQLEditorExecution) getAdapter(ISQLEditorExecution.class))
-				.isSQLRequestActive()) {
-			editor.setDirty(true);
-			return true;
-		}
+		// the request of an earlier close attempt may have ended by now
+		releaseForcedDirty();
 		return super.isSaveOnCloseNeeded();
 	}
 
 	/**
 	 * Creates the dialog that gives the user the option of saving or not saving
-	 * the data
+	 * the data. Real modifications stay marked if the user does not close.
 	 * 
 	 * */
 	public int promptToSaveOnClose() {
+		// from here on only real modifications count
+		releaseForcedDirty();
 		if (2 == mode) {
 			MessageDialog.openInformation(getSite().getShell(),
 					Messages.ETMultiPageSQLEditor_8,
 					Messages.ETMultiPageSQLEditor_9);
+			return ISaveablePart2.CANCEL;
+		}
+		// Ask whether to close while an SQL request is still active
+		if (isSQLRequestActive()
+				&& !MessageDialog.openQuestion(getSite().getShell(),
+						Messages.AbstractMultiPageSQLEditor_0,
+						Messages.AbstractMultiPageSQLEditor_1)) {
+			return ISaveablePart2.CANCEL;
+		}
+		// Without modifications there is nothing to ask about saving
+		if (!isDirty()) {
+			return ISaveablePart2.NO;
+		}
+		return ISaveablePart2.DEFAULT;
+	}
+
+	/**
+	 * Tells whether an SQL request of this editor is still active
+	 * 
+	 */
+	private boolean isSQLRequestActive() {
+		return ((SQLEditorExecution) getAdapter(ISQLEditorExecution.class))
+				.isSQLRequestActive();
+	}
+
+	/**
+	 * Marks an unmodified SQL editor as dirty and remembers its content, so
+	 * that the mark can be told from a real modification later on
+	 * 
+	 */
+	private void forceDirty() {
+		if (!editor.isDirty()) {
+			dirtyForced = true;
+			forcedContent = getEditorContent();
+			editor.setDirty(true);
+		}
+	}
+
+	/**
+	 * Takes back a forced dirty mark. The mark stays if the content has been
+	 * modified since it was forced.
+	 * 
+	 */
+	private void releaseForcedDirty() {
+		if (dirtyForced
+				&& StringUtils.equals(forcedContent, getEditorContent())) {
 			editor.setDirty(false);
-			return ISaveablePart2.CANCEL;
-		}
-		// Ask whether to close while an SQL request is still active
-		if (((SQLEditorExecution) getAdapter(ISQLEditorExecution.class))
-				.isSQLRequestActive()) {
-			editor.setDirty(false);
-			if (!MessageDialog.openQuestion(getSite().getShell(),
-					Messages.AbstractMultiPageSQLEditor_0,
-					Messages.AbstractMultiPageSQLEditor_1)) {
-				return ISaveablePart2.CANCEL;
-			}
-		}
-		return ISaveablePart2.DEFAULT;
+		}
+		dirtyForced = false;
+		forcedContent = null;
+	}
+
+	/**
+	 * Returns the current content of the SQL editor or null if it has no
+	 * document
+	 * 
+	 */
+	private String getEditorContent() {
+		IDocument document = editor.getDocumentProvider().getDocument(
+				editor.getEditorInput());
+		return (document != null) ? document.get() : null;
 	}
 
 	/**
@@ -154,6 +213,10 @@
 				}
 			} else {
 				editor.doSave(monitor);
+				if (monitor.isCanceled()) {
+					// nothing was saved, so the modifications stay marked
+					return;
+				}
 				boolean oldValue = editor.isParsingEnabled(false);
 				boolean newValue = editor.isParsingEnabled(true);
 				if (oldValue != newValue) {
@@ -163,7 +226,25 @@
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-		}
+			if (editor.isDirty()) {
+				// keep the editor open, its modifications are not stored
+				monitor.setCanceled(true);
+				MessageDialog.openError(getSite().getShell(), getPartName(),
+						getSaveErrorMessage(e));
+			}
+		}
+	}
+
+	/**
+	 * Builds the text that tells the user about a failed save
+	 * 
+	 */
+	private String getSaveErrorMessage(Exception e) {
+		String message = "The editor content could not be saved."; //$NON-NLS-1$
+		if (!StringUtils.isEmpty(e.getMessage())) {
+			message += "\n" + e.getMessage(); //$NON-NLS-1$
+		}
+		return message;
 	}
 
 	/**
@@ -171,10 +252,16 @@
 	 * open, the content is saved to an SQL file instead.
 	 */
 	public void doSaveAs() {
+		releaseForcedDirty();
 		if (ETTalonCore.getOpenedProjects(ETTalonCore.getWorkspace().getRoot()).length == 0) {
 			saveContentToSQLFile(new NullProgressMonitor());
 		} else {
+			IEditorInput previousInput = editor.getEditorInput();
 			editor.doSaveAs();
+			// same input and still modified: the user did not save
+			if (editor.getEditorInput() == previousInput && editor.isDirty()) {
+				return;
+			}
 			saveEditorChanges();
 		}
 	}
@@ -186,9 +273,11 @@
 	 */
 	private void saveEditorChanges() {
 		editor.setDirty(false);
-
-		// Save references to other edit parts for the same file
-		List<IEditorReference> cloneReferences = new LinkedList<IEditorReference>();
+		dirtyForced = false;
+		forcedContent = null;
+
+		// Collect the other open SQL editors for the same file
+		List<MultiPageSQLEditor> cloneEditors = new LinkedList<MultiPageSQLEditor>();
 		IWorkbenchWindow window = SQLEditorPlugin.getActiveWorkbenchWindow();
 		if ((window != null) && (window.getActivePage() != null)) {
 			for (IEditorReference reference : window.getActivePage()
@@ -200,8 +289,12 @@
 					continue;
 				}
 				if (input.equals(getEditorInput())) {
-					if (!this.equals(reference.getPart(false))) {
-						cloneReferences.add(reference);
+					// A tab that is not restored yet has no part, and the file
+					// may also be open in an editor of another kind
+					IWorkbenchPart part = reference.getPart(false);
+					if (part instanceof MultiPageSQLEditor
+							&& !this.equals(part)) {
+						cloneEditors.add((MultiPageSQLEditor) part);
 					}
 				}
 			}
@@ -215,9 +308,7 @@
 		setTitleToolTip(input.getToolTipText());
 
 		// Set up the documents of the other edit parts for the same file
-		for (IEditorReference reference : cloneReferences) {
-			MultiPageSQLEditor sqlEditor = (MultiPageSQLEditor) reference
-					.getPart(false);
+		for (MultiPageSQLEditor sqlEditor : cloneEditors) {
 			SQLDocumentSetupParticipant setupParticipant = new SQLDocumentSetupParticipant(
 					null);
 			setupParticipant.setup(sqlEditor.editor.getDocumentProvider()
